The store list for a category keeps offering "load more" even when the last page it received was only partly filled. With 30 stores per page, a category of 10 stores still lets the user pull up, fires a request for page 2, and only then shows that the list has ended. Every category whose size is not an exact multiple of the page size pays for one useless request and a pointless loading spinner. The list should treat a page with fewer stores than a full page as the last one. It should stop offering to load more right away, after a refresh as well as after a load-more.

Today paging ends in only one way. In `notifyData`, the load-more branch (tag 2) calls `adapter.loadMoreEnd()` and `mSmartRefreshLayout.setEnableLoadmore(false)` only when `ObjectUtils.isEmpty(records)`. The refresh branch (tag 1) always calls `setEnableLoadmore(true)`, whatever came back. `onLoadmore` asks for `mPageNum` without checking anything. So the code learns that the list has ended only from a page that is completely empty, and getting that page always costs one extra round trip.

We already know more than the code uses. Every request passes `mPageSize`, which is 30, so the server is asked for pages of 30. A page with fewer than 30 records can only be the last one. That is the whole cause of the gap: the size of the returned list is never compared with the size that was asked for.

Two examples show the difference. With 45 stores, the current code loads page 1 with 30 records and `mPageNum` becomes 2. The user pulls up and page 2 returns 15 records, making `mPageNum` 3. Load-more is still on, so the user can pull again, page 3 comes back empty, and only then is load-more switched off. That is three requests where two are enough. Under the new logic, the 15-record page is shorter than `mPageSize`, so load-more turns off as those 15 are appended. With 10 stores, the current refresh re-enables load-more and a second request for page 2 is needed to find the end. Under the new logic, the first response already switches load-more off.

I want one small private helper that takes the records of a response, works out whether another page may exist, stores that in a field, and sets `setEnableLoadmore` to match. A page counts as full when `records != null && records.size() >= mPageSize`. I use `>=` rather than `==` so that a server which returns more than asked for is not treated as finished. A null or empty list counts as the last page, so the old empty-page rule is kept as a special case of the new one. Both branches of the switch call the helper, so refresh and load-more decide the same way. They no longer follow separate rules, one always enabling and the other disabling only on empty.

I keep the result in a field, `mHasMoreData`, instead of relying only on the layout's enabled flag. `onLoadmore` can then refuse to ask for a page that cannot exist. It finishes the load-more animation and returns without calling the presenter. Normally a disabled layout never calls `onLoadmore`, so this guard is a backstop for a load-more that was already in progress when the state changed. The field starts as `true` so the first load behaves as before. Every result in `notifyData` overwrites it, so a refresh that returns a full page turns paging back on after an earlier short page turned it off.

In the refresh branch I move the load-more decision after the list is rebuilt. The list is cleared and filled exactly as before, and the empty view is still set for an empty result. The only change is that load-more is enabled only if the first page was full. An empty category no longer leaves load-more on, which today invites a pointless request for page 2. In the load-more branch, records are appended when present, and `adapter.loadMoreEnd()` is still called when there is nothing more. That now covers short pages as well as empty ones, so the adapter footer follows the same rule as the layout.

`setShopListData` still calls `finishLoadmore()` after `notifyData` in the load-more case. Disabling load-more before finishing it is already what the empty-page path does today, so the order of those calls on the layout does not change. `hideLoading` still finishes whichever animation is running. `mPageNum` still increases on every result, empty or not. After a refresh it is 2, matching the field comment, which remains true.

One edge case is a category of exactly 60 stores. Pages 1 and 2 both hold 30, so load-more stays on and page 3 returns empty. That empty page ends paging, just as today, so one extra request remains only for exact multiples of the page size. Without a total count in the response this cannot be avoided, and it is no worse than now. Another edge case is a server that ignores the requested page size and always returns fewer than 30. Paging would then stop after the first page. Since `mPageSize` is sent with every request, the endpoint probably honours it, but that should be checked against the API.

The class header comment says paging stops after an empty page and that a refresh turns load-more back on. Both statements become inaccurate, so I rewrite them: paging stops on a page shorter than the page size, and a refresh re-enables load-more only when its first page is full. The comments in the switch and in `onLoadmore` that describe the old rule need the same correction.

A test should check four things. A refresh returning 10 records leaves load-more disabled. A refresh returning 30 records leaves it enabled with `mPageNum` at 2. A load-more returning 15 records appends them, disables load-more and ends the adapter's load-more. An `onLoadmore` call after a short page makes no presenter request. It should also confirm that an empty refresh still shows the empty view and that a later full refresh turns load-more back on.

@@ -3,8 +3,8 @@
  * load-more, and opens a store detail screen when a row is tapped. initData reads the extras, sets
  * up the views and asks the presenter for page 1; results come back through setShopListData.
  * mPageNum and dataBeanList are shared between the refresh and load-more callbacks and that
- * handler. Paging stops by turning load-more off after an empty page, and the next refresh turns
- * it back on.
+ * handler. Paging stops by turning load-more off once a page comes back shorter than the page
+ * size (an empty page included), and a refresh turns it back on only if its first page is full.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
@@ -77,6 +77,11 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 30;
+    /**
+     * Whether the last result was a full page, so a further page may exist. Set from every result
+     * in notifyData and checked before each load-more request.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -197,35 +202,46 @@
         switch (tag) {
             case 1://下拉刷新
                 dataBeanList.clear();
-                // Re-enabled on each refresh, because an earlier empty load-more may have switched
-                // it off.
-                mSmartRefreshLayout.setEnableLoadmore(true);
                 if (ObjectUtils.isEmpty(records)) {
                     //空数据
                     adapter.setEmptyView(emptyView);
                 } else {
                     dataBeanList.addAll(records);
                 }
+                // Set again on each refresh, because an earlier short load-more may have switched
+                // it off. It stays off when the first page is already shorter than a full page.
+                updateLoadmoreState(records);
                 break;
-            // Load-more appends, and no records ends load-more.
+            // Load-more appends, and a short or empty page ends load-more.
             case 2://加载更多
-                if (ObjectUtils.isEmpty(records)) {
+                if (!ObjectUtils.isEmpty(records)) {
+                    dataBeanList.addAll(records);
+                }
+                updateLoadmoreState(records);
+                if (!mHasMoreData) {
                     //没有更多数据了
                     adapter.loadMoreEnd();
-                    // Disabling load-more here is the only thing that stops further load-more
-                    // requests, since onLoadmore itself never checks for a next page.
-                    mSmartRefreshLayout.setEnableLoadmore(false);
-                } else {
-                    dataBeanList.addAll(records);
                 }
                 break;
         }
     }
 
+    /**
+     * Records whether another page may exist and switches load-more to match. Only a page holding
+     * at least mPageSize records counts as full; anything shorter, empty or missing is the last.
+     */
+    private void updateLoadmoreState(List<NearbyStoresBean.DataBean.RecordsBean> records) {
+        mHasMoreData = records != null && records.size() >= mPageSize;
+        mSmartRefreshLayout.setEnableLoadmore(mHasMoreData);
+    }
+
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        // Requests mPageNum with no check for a next page. An empty result then disables
-        // load-more.
+        // The last result was shorter than a full page, so there is no next page to ask for.
+        if (!mHasMoreData) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         mPresenter.getShopListData(mPageNum, mPageSize, firstClassify);
     }
 
